The account login screen always opens with an empty account field, even on a device where the same person has signed in many times. Anyone who switches between accounts has to type each full name again. Please have the screen remember the last five account names that signed in successfully, newest first. The newest should be filled in when the screen opens, and touching the account field should offer all of them. It must be possible to forget a single name by long-pressing it. While the list is open, the back key should only close it. Passwords must never be remembered.

Today the account name has a very short life on this screen. `login()` reads `etAcount.text.toString()` straight into `params["username"]`, and nothing keeps the value after that. `initView` prepares the title bar and ends with the click handler of `leftIv`, so it never puts anything into the account field. The user therefore types the full name at every sign-in, although the device has already seen it accepted.

The need has two sides. Someone with one account wants the name to be there already, and someone with several accounts wants to choose among them. Filling in the last name alone helps the first person but can hinder the second, who then has to delete a name before typing another. I therefore want a short ordered list whose first entry is filled in and whose entries can all be picked from the field.

The right moment to record a name is the `"SUCCESS"` branch in `login()`. Recording when the button is pressed would fill the list with typing mistakes and rejected names. At the `"SUCCESS" == result.code` check the server has accepted the credentials, so `rememberAccount` goes there, just before the existing call to `loginBuriedPoint`.

The recorded name has to be the one that was sent. The reply arrives later, and the field may have been changed in the meantime, so reading `etAcount` again in the callback could store a name that was never checked. I read the field once into a local `account`, use it for `params["username"]`, and let the callback capture the same value. The request itself does not change.

For storage I use `SPUtils` and `GsonUtils`, which the file already imports, and write the names as a JSON array. A joined string would need a separator that can never occur in a name, and JSON avoids that question. The array goes into a preference file of its own, selected through `SPUtils.getInstance(HISTORY_SP_NAME)`. `SettingActivity` also opens this screen, probably after signing out, and a sign-out may well clear the default preferences. That still has to be checked, but with a separate file the history does not depend on the answer, and no existing key is touched.

The ordering rule is small enough to state in one expression: put the new name in front of the stored ones, apply `distinct()`, and take the first `HISTORY_MAX_SIZE`, which is 5. `distinct()` keeps the first occurrence, so a name that signs in again moves to the front instead of appearing twice. If the stored list is "anna", "ben" and "ben" signs in, the present code stores no name at all, while the new code stores "ben", "anna". If five names "a" to "e" are stored and "f" signs in, the result is "f", "a", "b", "c", "d", and "e" drops out.

Names are compared exactly as typed. The username goes to the server untrimmed, so a name with a trailing space that was accepted is a different string from the one without it. Normalising the stored copy would mean that picking an entry sends something other than what succeeded before. Two near-identical rows are a smaller problem than that, and one of them can be removed.

To show the names I choose the platform's `ListPopupWindow`, anchored to `etAcount`. A button or arrow beside the field would need a change to the layout, and an `AutoCompleteTextView` would need the field to be a different widget. The popup works with the field as it is, and `android.R.layout.simple_list_item_1` is enough for the rows. `INPUT_METHOD_NEEDED` lets the keyboard work alongside the list, and a `TextWatcher` closes the list as soon as the text changes, so that it does not stay over the form while a new name is being typed.

Opening the list needs some care. In touch mode, the first tap on an unfocused text field normally only gives it focus, and a click event arrives on the next tap. Listening for clicks alone would make the feature seem to need two taps, so I handle both focus and clicks. The system may also focus the field by itself while the activity is starting, and showing a popup before the window is ready can crash. The focus handler therefore also requires `hasWindowFocus()`, and in every other case it closes the list.

Picking a name fills in the account and moves focus to the password field. If the picked name differs from the current text, the password field is emptied, because whatever was typed there was meant for another account. With "anna" in the field and a half-typed password, picking "ben" gives "ben" and an empty password. Picking "anna" leaves both fields alone. Only names are stored, so the password always has to be typed.

Forgetting a name belongs in the same list, since a shared device may collect names that nobody wants offered. A long press removes the row and writes the shortened list back, and the popup closes when the last name has gone. This gesture is not obvious, but a delete icon would need a row layout of its own. Text already in the account field stays when its entry is removed, because the user may still want to sign in with it once more.

The back key needs attention because of what `onBackPressed` does now: it calls `finishAllActivity()` before the default handling. The popup is not modal, so the key reaches the activity, and a user who only wants to close the list would leave the app's screens altogether. When the list is open, `onBackPressed` now closes it and returns, and otherwise it does what it did before. The comment above the method says the key always finishes everything, so it has to mention the exception. `onDestroy` closes the list too, so that the popup does not outlive its activity.

For callers, the way in does not change. `SplashActivity` and `SettingActivity` both build a plain `Intent` for `AccountLoginActivity`, and that keeps working. The visible difference is that the field may already contain a name. On a fresh install the stored string is empty, `loadAccountHistory` returns an empty list, nothing is filled in, and touching the field opens nothing.

Tests should pin down the ordering first: a repeated name moves to the front, a sixth name pushes out the oldest, and a rejected login leaves the list alone. A further case should change the account field between sending and the reply, and check that the sent name is the one stored. On a device, I would check that the first tap opens the list, that the back key closes only the list, and that removing the last entry leaves the next start with an empty field.

@@ -6,15 +6,21 @@
  * sends the credentials, and only a "SUCCESS" code passes the returned AppInfoBean on to
  * loginBuriedPoint. That method posts a record request, then saves the session, opens
  * YinQiaoMainActivity and finishes the login screens.
+ * Account names that signed in successfully are remembered on the device, newest first. The newest
+ * one is filled in when the screen opens, and touching the account field lists all of them.
  */
 package com.solnevan.app.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -38,6 +44,17 @@
 
 class AccountLoginActivity : BaseActivity() {
 
+    companion object {
+        // The names live in a preference file of their own, apart from the session values that
+        // loginBuriedPoint writes to the default one.
+        private const val HISTORY_SP_NAME = "login_account_history"
+        private const val HISTORY_KEY = "accounts"
+        private const val HISTORY_MAX_SIZE = 5
+    }
+
+    // Non-null only while the list of remembered accounts is open.
+    private var historyPopup: ListPopupWindow? = null
+
     override fun initView() {
         var leftIv = findViewById<BackTitleBarView>(R.id.btbvBar).getBackImg()
         // A null or "" extra hides the arrow, while any other value shows it; PhoneLoginActivity
@@ -56,21 +73,61 @@
         leftIv.clickWithTrigger {
             AppManager.getAppManager().finishActivity(this)
         }
+        // Only the name is filled in; the password always has to be typed.
+        val accounts = loadAccountHistory()
+        if (accounts.isNotEmpty()) {
+            etAcount.setText(accounts[0])
+        }
     }
 
     // The arrow finishes only this activity, but the system back key asks AppManager to finish all
-    // activities before the default handling runs.
+    // activities before the default handling runs. While the account list is open, the key only
+    // closes that list.
     override fun onBackPressed() {
+        if (historyPopup != null) {
+            hideAccountHistory()
+            return
+        }
         AppManager.getAppManager().finishAllActivity()
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // An open popup must not outlive the activity it is attached to.
+        hideAccountHistory()
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_login_account
     }
 
     override fun onClickListener() {
         super.onClickListener()
+        // The first touch may only give the field focus and later ones arrive as clicks, so both
+        // open the list. Focus assigned while the screen is still opening is ignored.
+        etAcount.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) {
+                showAccountHistory()
+            } else {
+                hideAccountHistory()
+            }
+        }
+        etAcount.setOnClickListener {
+            showAccountHistory()
+        }
+        // Typing a name by hand closes the list, so it does not stay over the form.
+        etAcount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideAccountHistory()
+            }
+        })
         ivRegist.clickWithTrigger {
             startActivity(RegistActivity::class.java)
         }
@@ -132,6 +189,73 @@
     }
 
 
+    // Remembered account names, newest first; empty when nothing has been stored yet.
+    private fun loadAccountHistory(): List<String> {
+        val json = SPUtils.getInstance(HISTORY_SP_NAME).getString(HISTORY_KEY)
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return GsonUtils.fromJson(json, Array<String>::class.java).toList()
+    }
+
+    private fun saveAccountHistory(accounts: List<String>) {
+        SPUtils.getInstance(HISTORY_SP_NAME)
+            .put(HISTORY_KEY, GsonUtils.toJson(accounts.toTypedArray()))
+    }
+
+    // Puts the account first, drops its older entry and cuts the list to HISTORY_MAX_SIZE.
+    private fun rememberAccount(account: String) {
+        val accounts = (listOf(account) + loadAccountHistory()).distinct()
+        saveAccountHistory(accounts.take(HISTORY_MAX_SIZE))
+    }
+
+    // Lists the remembered accounts at the account field. A tap fills in a name, and a long press
+    // forgets it.
+    private fun showAccountHistory() {
+        hideAccountHistory()
+        val accounts = ArrayList(loadAccountHistory())
+        if (accounts.isEmpty()) {
+            return
+        }
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, accounts)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etAcount
+        popup.setAdapter(adapter)
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            pickAccount(accounts[position])
+        }
+        popup.setOnDismissListener { historyPopup = null }
+        popup.show()
+        // The list view exists only after show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            // The adapter works on the accounts list itself, so this removes the name from both.
+            adapter.remove(accounts[position])
+            saveAccountHistory(accounts)
+            if (accounts.isEmpty()) {
+                hideAccountHistory()
+            }
+            true
+        }
+        historyPopup = popup
+    }
+
+    private fun hideAccountHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
+    private fun pickAccount(account: String) {
+        hideAccountHistory()
+        // A password typed for one account is of no use for another.
+        if (etAcount.text.toString() != account) {
+            etAcount.setText(account)
+            etPassword.setText("")
+        }
+        etPassword.requestFocus()
+    }
+
     //账号登录
     private fun login() {
         var params = HashMap<String, Any>()
@@ -139,7 +263,9 @@
         params["loginType"] = "2"
         //2：招工方
         params["roleId"] = "2"
-        params["username"] = etAcount.text.toString()
+        // Read once, so the name remembered on success is the one that was sent.
+        val account = etAcount.text.toString()
+        params["username"] = account
         // The username is sent as typed, but the password goes through Aes.aesEncrypt first.
         params["password"] = Aes.aesEncrypt(etPassword.text.toString())
         // DataUtils turns the map into the request body, and HttpUtils.method delivers the parsed
@@ -151,6 +277,7 @@
                 // The literal is on the left, so a null code falls into the else branch and toasts
                 // result.msg.
                 if ("SUCCESS" == result.code) {
+                    rememberAccount(account)
                     // The server's success msg is carried along and shown only once the record
                     // request's callback runs.
                     loginBuriedPoint(result.data, result.msg)
